The analytics tests only show that an app whose stored collection flag is off starts with measurement off. Nothing checks that such an app can be switched back on at runtime, or off again, through its own event bus. A user who opts in later must start getting events. The setup for that kind of app should be shared instead of written out again in each test.

The second test does two things. First it publishes `DataCollectionState` on the default app's `EventBus` and checks that only the "on" event is logged. Then it clears `AnalyticsService.instance` and builds a second `FirebaseApp` with `initializeApp(app, new FirebaseApp.Options("p", "u"))`. It sets `dataCollectionStorage.get().enabled` to false before `start()`. Finally it logs "off" and checks that `logged()` still has one message. That shows an app starting with collection off. It never shows the other half: that an app which started off can be turned on through its own bus. This is the case for a user who opts in after the app has already started with the flag cleared. If a service that started with collection off never applied later bus events, every test here would still pass.

I want a separate test for that case. Putting it into the existing test would load too much into one method, and its log would already hold the earlier "on" message. A fresh test starts from the `@Before` state, where the log is cleared after `AppInitializer.init`, so the expected list can be exact. The setup for an app that starts with collection off is four lines plus a comment. I will move it into a private helper next to `bundle` and `logged` so both tests build that app the same way. The helper must be an instance method because it uses the `app` context field. It returns the new `FirebaseApp` so the caller can reach its bus.

The existing test calls the helper and ignores the return value. Its assertion stays exactly `assertEquals(1, logged().size())`, so no check gets weaker. The comment about the stored flag being cleared before `start()` moves into the helper, where it stays true. A short note on the count stays at the assertion.

The new test does four things in order:
- It starts the app with collection off and logs "off".
- It publishes `new DataCollectionState(true)` through `fresh.get(EventBus.class)`, the same `get` call the file already makes on `FirebaseApp.getInstance()`, and logs "on".
- It publishes false and logs "off_again", so the test also checks that the switch works in both directions on the new app.
- It asserts the log equals `List.of("event on from app: Bundle[{}]")`.

The message format is copied from the existing assertion for a null bundle. The name "off_again" uses only letters and underscores, like "lock_set", which the first test keeps, so it should not be dropped for its shape. I get the sink from `FirebaseAnalytics.getInstance(app)` after the new app has started. The service is probably rebuilt by the new app's registrar, so the sink should be bound to the fresh service and its bus subscription.

With the present tests, a service that ignored bus events after starting with collection off would log nothing in all three steps and go unnoticed. Under the new test that same service gives an empty log, which differs from the expected one-element list, so the test fails. A service that applied the true event but not the later false one would log "on" and "off_again", which also fails. Only a service that handles both toggles gives exactly the single "on" message.

@@ -59,6 +59,16 @@
         return ShadowLog.getLogsForTag("AppMeasurement").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private FirebaseApp startAppWithCollectionOff() {
+        // The static instance is cleared so the new app's registrar builds the service again, and
+        // the stored flag is cleared before start(), so the new app begins with collection off.
+        AnalyticsService.instance = null;
+        FirebaseApp fresh = FirebaseApp.initializeApp(app, new FirebaseApp.Options("p", "u"));
+        fresh.dataCollectionStorage.get().enabled.set(false);
+        fresh.start();
+        return fresh;
+    }
+
     @Test
     public void logEventKeepsValidEventsAndDropsTheRest() {
         AnalyticsEventSink sink = FirebaseAnalytics.getInstance(app).sink;
@@ -91,13 +101,23 @@
         assertEquals(List.of("event on from app: Bundle[{}]"), logged());
 
         // an app whose stored collection flag is off starts with measurement off
-        AnalyticsService.instance = null;
-        FirebaseApp fresh = FirebaseApp.initializeApp(app, new FirebaseApp.Options("p", "u"));
-        // The stored flag is cleared before start(), so the new app begins with collection off and
-        // the count stays at the single message logged above.
-        fresh.dataCollectionStorage.get().enabled.set(false);
-        fresh.start();
+        startAppWithCollectionOff();
         FirebaseAnalytics.getInstance(app).sink.logEvent("app", "off", null);
+        // the count stays at the single message logged above
         assertEquals(1, logged().size());
     }
+
+    @Test
+    public void publishingTrueRestartsMeasurementForAppStartedWithCollectionOff() {
+        FirebaseApp fresh = startAppWithCollectionOff();
+        AnalyticsEventSink sink = FirebaseAnalytics.getInstance(app).sink;
+        EventBus bus = fresh.get(EventBus.class);
+        // Only the event logged between publishing true and publishing false again is expected.
+        sink.logEvent("app", "off", null);
+        bus.publish(new DataCollectionState(true));
+        sink.logEvent("app", "on", null);
+        bus.publish(new DataCollectionState(false));
+        sink.logEvent("app", "off_again", null);
+        assertEquals(List.of("event on from app: Bundle[{}]"), logged());
+    }
 }
